When someone registers with an image larger than 1 MiB, building the request writes a compressed copy named upload.jpg into the folder the image came from and leaves it there. If that folder already holds an upload.jpg, it is overwritten, and if that is the chosen picture, the user's original is replaced by the smaller version.

Building a registration request must leave the user's folders exactly as they were, with no stray files behind, whether it succeeds or fails. Large images should still be compressed, even from a read-only folder, and the original still sent when compression fails.

The trouble starts with where the compressor is pointed. For an image above 1048576 bytes, toBase64Image builds ImageCompressor with imageFile.getParent() and then asks compressToFile for the fixed name upload.jpg. The output therefore lands beside the picture the user chose, in a folder that belongs to the user and not to the request. Nothing afterwards deletes it: the bytes are read, the source is closed, and the copy stays.

A leftover file is the mild form. The fixed name makes it worse, because any upload.jpg already in that folder is a legitimate user file and the compressor is told to write to the same path. The worst case is when the chosen picture is itself called upload.jpg: input and output are then one file, and the original is probably gone once compression finishes.

Take a 3 MiB picture at /sdcard/DCIM/scan.png. Under the present lines getParent() gives /sdcard/DCIM, the format is set to PNG, and the result is written to /sdcard/DCIM/upload.jpg, so a PNG with a misleading extension now sits in the camera folder. Under the new lines the same call writes to upload.jpg inside a freshly made folder in the temporary directory, the bytes are read from there, and both the file and the folder are deleted. The camera folder still holds scan.png and whatever else it had.

Now take /sdcard/DCIM/upload.jpg at 2097152 bytes. Today the length test passes, and the compressor reads from and writes to that one path, aiming at 1048576 bytes. A second registration attempt would then start from the degraded picture. With the new lines the source is only ever read, so it keeps its 2097152 bytes and each attempt starts from the same input.

The smallest repair would be to keep writing next to the image and delete the copy after reading. I reject that because it turns an overwrite into a deletion: an existing upload.jpg would be clobbered and then removed. A random file name in the same folder avoids the clash, but it still briefly puts a file in a user folder, and a process killed halfway would leave it there. It also still needs that folder to be writable.

So the copy belongs in the temporary directory, which on Android is normally the app's own cache. I also want a separate folder per call rather than one shared path. ServiceRegistry registers a single RegisterService instance for RegisterParams, so two builds that overlap would go through the same object, and a shared upload.jpg would let one read the other's image. For the same reason I keep the folder in a local variable and not in a field.

To get a unique folder I use File.createTempFile, delete the file it makes and create a directory under that name. The java.nio helper that does this in one step is missing on older Android levels, and I don't know the minimum level here, so I stay with java.io. There is a tiny gap between the delete and the mkdir, but mkdir returns false if something else takes the name, and I turn that into an IOException.

Raising an IOException there fits the existing failure path. Today, if compressToFile throws one, it is printed and imageFile still points at the original, which is then read uncompressed. I keep exactly that: creating the folder and compressing sit in the same try, and the catch prints the exception and reads the original. A full or unwritable temporary directory therefore means a larger upload, not a failed registration. In the other direction, a picture in a read-only folder can now be compressed, whereas today the write there would probably fail and the full-size file would go out.

Cleanup has to happen on every way out, and that shapes the structure. The compressed copy must live until its bytes are read, so reading takes place inside the try whose finally removes the folder. That is why I split the work: one method compresses and reads, another only reads, and toBase64Image picks between them by size. A runtime exception or an out-of-memory error from decoding a large bitmap still propagates as before, but now it passes through the finally first.

The deletion lists the folder and removes whatever is in it, and does not rely on the File that compressToFile returns. A compression that fails halfway returns nothing, yet may have left a partial upload.jpg behind. It is also safer in the other direction: if the compressor ever handed back its input, deleting the returned file would destroy the user's picture. Only things inside the folder created by this call are ever removed. If a delete fails, it is ignored, since a leftover in the temporary directory should not stop a registration.

Reading needs one small correction alongside this. At present source.close() runs only after readByteArray succeeds, so a read that throws leaves the file open, and on some file systems an open file cannot be deleted. Moving close into a finally releases the handle before the cleanup runs. I keep assigning to imageData and do not return from inside the try, because today an exception from close alone still leaves the bytes usable, and that result should not change.

The other outcomes stay put. A file of exactly 1048576 bytes is not above the limit, so it is read directly, as it is now. A missing file has length 0, goes straight to the plain read, hits FileNotFoundException and ends as null, and toBase64Image still throws IllegalArgumentException with the same text. A read failure on the compressed copy is handled inside the reading method and also ends as null, so it does not quietly fall back to the original, which matches the present behaviour. The PNG format choice is untouched.

The limit is now needed in two methods, once as the threshold and once as the target size, so I give it a name to keep the two from drifting apart. The value is the same. The upload.jpg name can stay as it is, since it no longer meets any user file and only the bytes reach the request. RegisterUseCase goes on constructing RegisterParams with the same arguments, and nothing about the XML tags needs to move.

A test should pin the folder contents rather than the encoding. Put a picture above the limit in a directory together with an unrelated upload.jpg, build the request, and check that the listing and the bytes of both files are unchanged. Repeat with the picture itself named upload.jpg. A third case should make compression fail and expect the original's Base64 text with no new folder in the temporary directory. These need real bitmap support, so they probably belong on a device or emulator. It also remains to be checked that no other code picks up the old leftover upload.jpg, though I think that unlikely.

@@ -1,7 +1,8 @@
 /*
  * Builds the REGISTER request for a new account, embeds the image at yyzzPath as Base64 text and
  * adds a registerType header. toBase64Image checks the extension through getImageMediaType,
- * compresses large files with ImageCompressor, reads the bytes with Okio and encodes them with
+ * compresses large files with ImageCompressor into a temporary folder that is deleted again before
+ * buildRequest returns, reads the bytes with Okio and encodes them with
  * CryptoUtil.getBase64. It throws IllegalArgumentException when the extension is not accepted or
  * the bytes cannot be read, and that exception comes out of buildRequest.
  */
@@ -28,6 +29,9 @@
 import okio.Okio;
 
 public final class RegisterService<Q extends RegisterService.RegisterParams> extends DefaultTaxRequest<Q> {
+
+    // 1 MiB: larger images are compressed, with this as the target size.
+    private static final long MAX_IMAGE_BYTES = 1048576L;
 
     public static class RegisterParams implements TaxRequest.RequestArgs {
         public final String username;
@@ -90,44 +94,91 @@
         }
 
         File imageFile = new File(storagePath);
+        byte[] imageData;
         // images above 1 MiB are compressed before upload
-        if (imageFile.length() > 1048576L) {
-            // Compressed output goes into the image's own folder, with upload.jpg as the name and
-            // 1048576 bytes as the target size.
-            ImageCompressor compress = new ImageCompressor(imageFile.getParent());
+        if (imageFile.length() > MAX_IMAGE_BYTES) {
+            imageData = readCompressedImage(imageFile, mediaType);
+        } else {
+            imageData = readImage(imageFile);
+        }
+
+        if (imageData == null) {
+            throw new IllegalArgumentException("读取图片出错");
+        }
+        return CryptoUtil.getBase64(imageData);
+    }
+
+    /**
+     * Compresses the image and returns the bytes of the result, or null when they cannot be read.
+     * The compressed copy never touches the image's own folder, which belongs to the user.
+     */
+    private byte[] readCompressedImage(File imageFile, MediaType mediaType) {
+        File workFolder = null;
+        try {
+            // Compressed output goes into a folder of its own, with upload.jpg as the name.
+            workFolder = createWorkFolder();
+            ImageCompressor compress = new ImageCompressor(workFolder.getPath());
             // subtype() of the parsed png type is "png", so PNG paths get the PNG format set, and
             // JPEG paths keep the compressor's default.
             if (mediaType.subtype().equals("png")) {
                 compress.setCompressFormat(Bitmap.CompressFormat.PNG);
             }
 
-            // If compression throws, imageFile still points at the original, which is then read
-            // uncompressed.
-            try {
-                imageFile = compress.compressToFile(imageFile, "upload.jpg", 1048576L);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+            // The copy has to be read here, before the folder is deleted below.
+            return readImage(compress.compressToFile(imageFile, "upload.jpg", MAX_IMAGE_BYTES));
+        } catch (IOException e) {
+            // Without a compressed copy the original is read uncompressed.
+            e.printStackTrace();
+            return readImage(imageFile);
+        } finally {
+            deleteWorkFolder(workFolder);
+        }
+    }
+
+    private byte[] readImage(File imageFile) {
         // A missing file has length 0, so it skips compression and lands here; Okio.source then
         // throws FileNotFoundException and imageData stays null.
         byte[] imageData = null;
         try {
             BufferedSource source = Okio.buffer(Okio.source(imageFile));
-            imageData = source.readByteArray();
-            source.close();
-
+            try {
+                imageData = source.readByteArray();
+            } finally {
+                source.close();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        if (imageData == null) {
-            throw new IllegalArgumentException("读取图片出错");
-        }
-        return CryptoUtil.getBase64(imageData);
+        return imageData;
+    }
+
+    /**
+     * Creates an empty folder with a unique name in the temporary directory, so that requests built
+     * at the same time do not share a file.
+     */
+    private File createWorkFolder() throws IOException {
+        File folder = File.createTempFile("register", null);
+        if (!folder.delete() || !folder.mkdir()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        return folder;
+    }
+
+    private void deleteWorkFolder(File workFolder) {
+        if (workFolder == null) {
+            return;
+        }
+        // A failed compression can leave a partial file, so everything in the folder goes.
+        File[] files = workFolder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        workFolder.delete();
     }
 
     /**
